The tab underline in the news screen does not always follow the pager. Tapping the third tab while on the first leaves the underline under the first tab until the scroll is half done, then it jumps. Tapping the first tab from the third does the reverse. Reaching the last page can leave the underline a few pixels short of its slot. The underline should always sit exactly under the page the pager is showing, during drags, during tab-click jumps across two pages, and once the scroll has settled.

The pager listener in init moves the underline in onPageScrolled. It chooses one of four formulas from the pair of currentIndex and position: (0,0), (1,0), (1,1) and (2,1). For any other pair no formula runs, and the layout params are written back unchanged. currentIndex is set only in onPageSelected, and the comment there says the underline is "measured from the previously selected page."

That assumption breaks because ViewPager calls onPageSelected when a scroll towards a new page starts, not when it ends. For a tab click, setCurrentItem starts a smooth scroll and reports the new page at once. Suppose the user is on page 0 and taps tab_notice_eval_ll. currentIndex becomes 2 before any scrolling happens. The first half of the scroll then reports position 0, and the pair (2,0) matches no branch, so the underline stays at a left margin of 0. When position reaches 1, the (2,1) branch runs and the underline jumps forward to about one slot before it slides on. Going the other way, from page 2 to tab_impnews_ll, currentIndex becomes 0 while position is still 1. The pair (0,1) matches nothing, so the underline waits at two slots and then jumps back.

There is a second gap at the far end. A settled pager reports its resting page with an offset of 0. On the last page that is position 2, and no branch covers it. With a 1080 pixel screen, a drag from page 1 to page 2 ends on whatever the (2,1) branch set on the last animated frame. If that frame had an offset of 0.98, the margin is (int)(-0.02 * 360 + 720) = 712, and the underline stays 8 pixels short of 720. On pages 0 and 1 the settled call happens to hit a branch, so the bug only shows on the last tab.

Worked out algebraically, the four branches are one formula. Take (1,0): -(1 - o) * s + 1 * s equals o * s, the same as the (0,0) branch. The (2,1) branch, -(1 - o) * s + 2 * s, equals (1 + o) * s, the same as (1,1). Every branch computes (position + positionOffset) slots. currentIndex only decides whether the formula runs at all, and that gate is what causes both gaps. The real fix is to drop the dependence on currentIndex and always place the underline at (position + positionOffset) times one third of screenWidth. ViewPager defines position as the page at the left edge of the viewport and positionOffset as the fraction of it scrolled away, so this is exactly where the viewport is.

I could instead add the missing pairs: (2,0), (0,1), (2,2), and perhaps (0,2) for safety. That multiplies branches that all reduce to the same expression. It would still be wrong whenever the fragment list grows, and it keeps a stale, racy variable as the anchor. Another option is to move the currentIndex update into onPageScrollStateChanged when the state becomes idle. That fixes only the first half of the tab click, and a settled call on the last page would still find no branch. The direct formula covers every case and has no state.

I will put the placement in a small private method that takes position and positionOffset, so two callers can share it. onPageScrolled keeps its existing log line and the Chinese comment, then delegates. The method reads the layout params, sets leftMargin to (int) ((position + positionOffset) * (screenWidth * 1.0 / 3)), and writes them back. It uses the same fractional slot the old forward formula used, so a drag on a 1080 pixel screen gives the same values as before. For example, position 1 with an offset of 0.5 gives 540, as the (1,1) branch did.

The second caller is initTabLineWidth. Today it sets only the width, so the margin stays at whatever the layout declares. After it sets the width, it will place the underline under mPageVp.getCurrentItem() with an offset of 0. On a fresh start that is page 0 and margin 0, no change. If the pager already shows another page when the width is computed, the underline now starts in the right slot instead of waiting for the first scroll callback. onCreate calls initTabLineWidth after init, so mPageVp already has its adapter at that point.

There is an ordering question. Could onPageScrolled fire before screenWidth is set? Pager layout callbacks probably come after onCreate returns, and by then initTabLineWidth has run. If a callback did come earlier, screenWidth would be 0 and the margin 0, which is what the old (0,0) branch would also give. The initTabLineWidth call then corrects it, so nothing gets worse.

currentIndex is still assigned in onPageSelected. Nothing in the underline logic reads it any more, but it is the activity's record of the selected page, so I keep the field and the assignment. Its comment and the comment in onPageSelected must stop describing it as the underline's anchor. The file header also says scrolling uses currentIndex, so that sentence must change too. Title recoloring, the onClick mapping and the fragment order stay as they are. The tests that open this activity only obtain an instance, and none of that changes.

Checking edge values with the new lines: the settled last page gives (2 + 0) * 360 = 720 exactly. The tab click from page 0 to 2 passes through 0.25 on position 0 (90), then 0.5 on position 1 (540), and ends at 720 with no hold and no jump. The reverse click passes 1 with offset 0.5 (540) and 0 with offset 0.5 (180), then ends at 0. On a 1081 pixel screen the slot is 360.33, page 2 gives (int) 720.67 = 720, and the underline width is 1081 / 3 = 360. The underline therefore ends at pixel 1080, inside the screen. positionOffset is always below 1 and the last position is 2, so the margin never goes past two slots.

A test should fix the screen width, for example at 1080. From page 0 it should call setCurrentItem(2) and drive onPageScrolled with (0, 0.5), (1, 0.5) and (2, 0). The expected left margins are 180, 540 and 720. The old code gives 0 for the first and leaves the last at the previous frame's value. A second case should drive (1, 0.98) and then (2, 0) and expect a final margin of exactly 720. A third should check that a plain drag from page 0 with an offset of 0.5 still gives 180, so the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts three news fragments in a swipeable pager, with a row of three tab titles and a sliding
  * underline. Tapping a tab moves the pager. Selecting a page recolors the titles and records
- * currentIndex. Scrolling shifts the underline by one third of the screen width per page, using
- * currentIndex and the scrolled position. The fragment order in mFragmentList fixes each tab's
- * index, and both onClick and onPageSelected rely on it.
+ * currentIndex. Scrolling places the underline at the pager's scrolled position itself, one third
+ * of the screen width per page, so drags, settles and tab clicks that cross two pages all keep it
+ * under the visible page. The fragment order in mFragmentList fixes each tab's index, and both
+ * onClick and onPageSelected rely on it.
  */
 package com.valrevan.ebao.index.activity;
 
@@ -68,8 +69,8 @@
      */
     private int screenWidth;//屏幕宽度
     /**
-     * Index of the last selected page; it is the anchor for the underline offsets in
-     * onPageScrolled.
+     * Index of the last selected page. ViewPager reports a selection when a scroll towards it
+     * starts, so the underline position is not derived from this value.
      */
     private int currentIndex;//当前页下标
     @Override
@@ -113,26 +114,11 @@
         mPageVp.setOnPageChangeListener(new EbaoLazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
                 Log.e("offset:", positionOffset + "");
                 // 根据滑动偏移移动下方游标
-                if(currentIndex==0&&position==0){
-                    // Dragging from page 0 toward page 1: with a 1080 pixel width a slot is 360,
-                    // so an offset of 0.5 gives a margin of 180.
-                    lp.leftMargin = (int) (positionOffset * (screenWidth* 1.0 /3)+currentIndex*(screenWidth/3));
-                }else if(currentIndex==1&&position==0){
-                    // Dragging from page 1 back toward page 0: position is 0 and the offset falls
-                    // from 1, so an offset of 0.25 gives -0.75 * 360 + 360 = 90.
-                    lp.leftMargin = (int) (-(1-positionOffset) * (screenWidth* 1.0 /3)+currentIndex*(screenWidth/3));
-                }else if(currentIndex==1&&position==1){
-                    // The same forward motion as the first case, shifted right by one slot.
-                    lp.leftMargin = (int) (positionOffset * (screenWidth* 1.0 /3) + currentIndex * (screenWidth/3));
-                }else if(currentIndex==2&&position==1){
-                    // Dragging back from page 2 toward page 1 mirrors the second case, with a base
-                    // of two slots.
-                    lp.leftMargin = (int) (-(1-positionOffset) * (screenWidth* 1.0 /3) +currentIndex*(screenWidth/3));
-                }
-                mTabLineIv.setLayoutParams(lp);
+                // Follows the scrolled position in every direction, including tab clicks that
+                // cross two pages and the final call with an offset of 0 on the last page.
+                syncTabLine(position, positionOffset);
 
             }
 
@@ -156,8 +142,8 @@
                         mTabNoticeTv.setTextColor(getResources().getColor(R.color.color_blue_009eef));
                         break;
                 }
-                // Updated when a page is selected, not while scrolling, so the underline is
-                // measured from the previously selected page.
+                // Updated as soon as a scroll towards the page starts; the underline follows
+                // onPageScrolled instead of this value.
                 currentIndex=position;
 
             }
@@ -173,6 +159,8 @@
         // Integer division; for example, 1080 gives 360, and any remainder is dropped.
         lp.width = screenWidth / 3;
         mTabLineIv.setLayoutParams(lp);
+        // Start under whichever page the pager shows now.
+        syncTabLine(mPageVp.getCurrentItem(), 0f);
 
     }
 
@@ -185,6 +173,19 @@
         mTabNoticeTv.setTextColor(getResources().getColor(R.color.color_black_484747));
 
     }
+    /**
+     * Places the underline under the pager's scrolled position. position is the page at the left
+     * of the viewport and positionOffset the fraction of it scrolled away, so the left edge sits
+     * at (position + positionOffset) slots of screenWidth / 3 pixels each. It does not depend on
+     * the last selected page, which ViewPager reports before the scroll towards it has finished.
+     */
+    private void syncTabLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        // With a 1080 pixel width a slot is 360, so page 1 with an offset of 0.5 gives 540.
+        lp.leftMargin = (int) ((position + positionOffset) * (screenWidth * 1.0 / 3));
+        mTabLineIv.setLayoutParams(lp);
+    }
+
     @Override
     public void onClick(View v) {
         // Maps each tab container to the page index of its fragment in mFragmentList.
